The agent example prints only the requested permissions and what the server received. It never shows where each ad ended up, so a failed load looks just like a successful one in the output. The run should also report each ad's final status, by form.

The run loads four ads through Ad4399Agent: splash, interstitial, banner and video. For three of them it waits only until the status leaves ADParam.ADItemStaus_None, and then opens the ad whatever the result. The comment says so: a failed load is opened too. After the video reaches ADItemStaus_Opened, the summary prints Sdk.server.requests and the sorted tracker hits. None of the four ADParam objects is ever reported. Someone running the example against real unit names cannot tell from the console whether, say, the interstitial loaded or failed. They only see which requests and tracker hits arrived.

All four params are still in scope at the end of run(), so one extra summary line right after the final Thread.sleep and Sdk.idle(1) covers it. It goes before the server lines, so the last lines still print what the server received. I could print a status after each step instead. That would scatter prints over four places, and the banner's state right after openBanner is not final anyway. One line at the end reads better next to the server summary.

The only status constants this file uses are ADItemStaus_None and ADItemStaus_Opened, so the small helper names those two and prints any other value as it is, through String.valueOf. The helper compares getStatus() directly against the constants, exactly as the existing await lambdas do. It does not store the value in a typed local, so it works whatever type getStatus returns. The unloaded id-3 interstitial is built inline and stays unreported. Its open is meant only to show the failure path. The example still asserts nothing.

Under the present lines, a run prints three lines: permissions asked, server saw requests, and server saw tracker hits. Under the new lines, a fourth line comes before the server lines. If the video reached Opened and the others ended in some other state, it reads like "ad statuses: splash=<value>, interstitial=<value>, banner=<value>, video=Opened". A splash that never left None would show "splash=None".

@@ -98,9 +98,25 @@
         // summary prints.
         Thread.sleep(500);
         Sdk.idle(1);
+        // Shows where each ad ended up, since failed loads are opened anyway above.
+        System.out.println("ad statuses: splash=" + status(splashParam)
+                + ", interstitial=" + status(interstitialParam)
+                + ", banner=" + status(bannerParam)
+                + ", video=" + status(videoParam));
         System.out.println("server saw requests (unit pos): " + Sdk.server.requests);
         // The TreeMap sorts the hits by name so the output reads in a stable order.
         System.out.println("server saw tracker hits: " + new TreeMap<>(Sdk.server.allHits()));
         Sdk.server.stop();
     }
+
+    // Names the statuses this example waits on and prints any other status as its raw value.
+    private static String status(ADParam param) {
+        if (param.getStatus() == ADParam.ADItemStaus_None) {
+            return "None";
+        }
+        if (param.getStatus() == ADParam.ADItemStaus_Opened) {
+            return "Opened";
+        }
+        return String.valueOf(param.getStatus());
+    }
 }
